The chat panel can open a session at a stored list position or jump to the newest message, but a caller that knows only a message's uuid, for example from a quoted reply, has no way to bring that message into view. Callers should be able to ask for one message by uuid and learn at once whether it is already in the list. If it is not, the panel should remember the request and show the message when it arrives, instead of the usual automatic scroll. A null or empty uuid, jumping to the last message, or releasing the panel should cancel a waiting request.

The panel already has the idea of a deferred scroll. pendingScrollPosition holds a number, with -1 meaning no request, and the class comment says such requests are stored and carried out after the next load or layout. What is missing is a request that names a message. A position is a poor substitute for a uuid, because the caller has to know how the list is filled, and the number goes stale as soon as older messages come in above it.

The pieces for a uuid request are nearly all here. scrollToLastMessage takes the uuid of adapter.bottomMessage, and indexOfMessage turns it into a position. It does this only for the bottom message, though, and nobody outside can choose a different one. So I want a public scrollToMessage that accepts any uuid, plus a field that keeps the uuid while the message is still absent.

The obvious shortcut is for callers to combine indexOfMessage with a scroll of their own. That works only when the message is already loaded, and it leaves each caller to guess when to try again. The panel is what the cache calls back when messages arrive, so the panel is the right place to retry. I also decide against turning the uuid into a pendingScrollPosition, because in onMessagesAdded a positive value there leads to scrollToPosition(0), which is not the same as showing a given row.

scrollToMessage stores the uuid and calls a private helper, showRequestedMessage. The helper returns false when there is no request or the message is not in the list, and in the second case the uuid stays stored. When the message is there, it clears the request, sets pendingScrollPosition back to -1, posts the scroll and returns true. The Boolean goes straight back to the caller, who can then decide, for instance, whether to show a loading hint.

Resetting pendingScrollPosition matters because the field comment names attach as another place that scrolls to that position. The session activity sets an initial position and also calls attach, so a leftover number could move the list away from the message that was just shown. A message that has been asked for by name is the more precise wish, so it should win over the stored number.

Inside the posted block I look the uuid up a second time. Between the post and its execution the list can change, either by growing at the front or by being emptied, as release does with adapter.clearData(). With the second lookup the scroll follows the message to its new index, or does nothing if the message is gone. This costs one more search of the list per fulfilled request, which is acceptable because a request is fulfilled only once.

In onMessagesAdded the order is important. The check has to come after adapter.checkTimeTips, since time tips probably add rows and so shift positions. It also has to run before the scrollToBottom branch, because its result decides whether that branch runs. Suppose a load with scrollToBottom true leaves 30 messages in the list, the requested uuid sits at index 12 and pendingScrollPosition is -1. Today the else path calls refreshList and the list goes to the bottom. With the new condition that branch is skipped and the list scrolls to position 12.

Now take the same request, but with a uuid that is not among those 30 messages. showRequestedMessage returns false, scrollToBottom && !requestedShown is true, and the list goes to the bottom exactly as it does today. The uuid is still stored, so when a later page brings the message in, that call to onMessagesAdded scrolls to it, even if scrollToBottom is false for that page. When nobody has made a request, requestedShown is always false and both conditions behave as they do now.

The pendingMessage branch needs the same care, because it calls refreshList before it sends. If that call stayed unconditional, its scroll would be posted after mine and would take the list away from the requested message. I make only the refreshList call conditional there. scrollPending is still cleared first and container.listener.sendMessage still runs, so the outgoing message is sent in every case. Whatever the container does once the message is sent may still move the list, and that is worth checking by hand.

onMessagesUpdated can also add the wanted message to the list, so it needs a check as well. Here I place it at the end, after refreshAnchor(false), because that function can probably start a jump to the bottom of its own. Posted blocks run in order and the last scrollToPosition decides, so the requested message wins. The check sits outside the observing block on purpose: a detached panel should still honour a request.

A stored request must not outlive its purpose. scrollToLastMessage clears it, since a reader who goes to the newest message has made a new choice. Passing null or an empty string to scrollToMessage withdraws it, and release drops it. I deliberately leave it alone during ordinary scrolling, because paging upwards is probably how older messages get loaded, and cancelling there would defeat the request. Asking for a second uuid simply replaces the first.

Tests should pin down a few things. A uuid in the list returns true and scrolls to its index, while an unknown one returns false and scrolls once the message is added. A load without the requested message still goes to the bottom, and a load with it does not. After the request is fulfilled, a further load with scrollToBottom true goes to the bottom again. A pending outgoing message is sent exactly once in both situations. Finally, a request cancelled by null, by scrollToLastMessage or by release causes no scroll later. The posted blocks have to be run before any position is checked.

@@ -3,9 +3,10 @@
  * message services. Data arrives two ways: the cache and the adapter call back through the
  * CacheListener and LoadListener methods, and the registered observers deliver read receipts,
  * revocations and account changes. Scroll requests (pendingScrollPosition, pendingMessage) are
- * stored and carried out after the next load or layout. A small anchor label counts messages below
- * the visible area and is cleared whenever the list jumps to the bottom. attach and detach switch
- * the observers on and off, and release ends the panel's use of the cache.
+ * stored and carried out after the next load or layout; a request for one particular message
+ * (pendingMessageId) is kept until that message is in the list. A small anchor label counts
+ * messages below the visible area and is cleared whenever the list jumps to the bottom. attach and
+ * detach switch the observers on and off, and release ends the panel's use of the cache.
  */
 package com.veltevio.chat_lib.module.main.view.panel
 
@@ -109,9 +110,14 @@
     }
     private var anchorView: TextView? = null
     /**
-     * -1 means no request; attach, onMessagesAdded and refreshList each reset it after scrolling.
+     * -1 means no request; attach, onMessagesAdded and refreshList each reset it after scrolling,
+     * and showRequestedMessage resets it when a requested message takes precedence.
      */
     private var pendingScrollPosition = -1
+    /**
+     * Uuid of a message to bring into view once it is in the list; null means no request.
+     */
+    private var pendingMessageId: String? = null
     /**
      * Assigned only in setupRecyclerView, so every method that touches the adapter needs a root
      * view that contains the message list view.
@@ -129,7 +135,39 @@
         setRootView(rootView)
     }
 
+    /**
+     * Brings the message with the given uuid into view and returns true if it is already in the
+     * list. Otherwise returns false and keeps the request, which is tried again whenever messages
+     * arrive. A new request replaces the old one, and a null or empty uuid withdraws it.
+     */
+    fun scrollToMessage(messageId: String?): Boolean {
+        pendingMessageId = if (TextUtils.isEmpty(messageId)) null else messageId
+        return showRequestedMessage()
+    }
+
+    /**
+     * Carries out the request stored in pendingMessageId if its message is in the list. Returns
+     * true if the scroll was posted, so callers can leave out their own automatic scroll.
+     */
+    private fun showRequestedMessage(): Boolean {
+        val messageId = pendingMessageId ?: return false
+        if (indexOfMessage(messageId) < 0) return false
+        pendingMessageId = null
+        // A stored position must not move the list away from the requested message later.
+        pendingScrollPosition = -1
+        recyclerView?.post {
+            // The list may have changed since the post, so the position is looked up again.
+            val index = indexOfMessage(messageId)
+            if (index >= 0) {
+                recyclerView?.scrollToPosition(index)
+            }
+        }
+        return true
+    }
+
     fun scrollToLastMessage() {
+        // Going to the newest message replaces any earlier request for another one.
+        pendingMessageId = null
         val lastHolder = adapter.bottomMessage
         if (lastHolder != null && adapter.dataSize > 0) {
             val lastIndex = indexOfMessage(lastHolder.uuid)
@@ -196,7 +234,11 @@
 
         adapter.checkTimeTips(messages, scrollToBottom, true)
 
-        if (scrollToBottom) {
+        // Checked after the time tips, which can shift positions. A requested message that is now
+        // in the list replaces the automatic scroll below.
+        val requestedShown = showRequestedMessage()
+
+        if (scrollToBottom && !requestedShown) {
             // A stored initial position makes the list jump to the top on the next frame instead
             // of the bottom.
             if (pendingScrollPosition > 0) {
@@ -213,7 +255,10 @@
         // time.
         if (pendingMessage != null && scrollPending) {
             scrollPending = false
-            refreshList()
+            // The message is sent either way; only the jump to the bottom is left out.
+            if (!requestedShown) {
+                refreshList()
+            }
             container.listener.sendMessage(pendingMessage!!)
         }
 
@@ -233,6 +278,10 @@
             adapter.ensureBottomMessage()
             refreshAnchor(false)
         }
+
+        // Comes last because refreshAnchor may post a jump to the bottom, and the scroll posted
+        // last decides where the list ends up.
+        showRequestedMessage()
     }
 
     override fun onLoaded() {
@@ -450,11 +499,12 @@
     }
 
     /**
-     * Detaches from the cache and empties the adapter; the observers must be removed separately
-     * through detach.
+     * Detaches from the cache, drops a waiting message request and empties the adapter; the
+     * observers must be removed separately through detach.
      */
     fun release() {
         recyclerView?.removeCallbacks(null)
+        pendingMessageId = null
         cache.detachListener()
         adapter.clearData()
     }
